When a player row cannot be built because its profile lacks a name or number, the failure says only "Null name" or "Null number". It does not say which player is at fault, and a profile lacking both reports just the name. A row marked as an own goal without being the selected scorer is accepted silently, although the class documents that this never happens.

Make these failures identify the player and report everything missing at once, still as a NullPointerException. Refuse the contradictory own-goal row with an IllegalArgumentException that identifies the player too. Valid rows must build as before.

The constructor is where a bad profile is meant to surface: its own comment says that throwing there makes a null name or number fail at creation instead of later during sorting or binding. The timing is right, but the content of the failure is thin. The messages are the fixed texts "Null name" and "Null number", and neither uses the id, although the id has already been assigned by then. The rows are created in GoalContributionPlayer from a player profile, passing its getId(), so the id is exactly what leads from a crash back to the bad record.

The two checks also run one after the other. Take id 7 with both name and number null: today the result is a NullPointerException reading "Null name", and the missing number only shows up after somebody repairs the name and tries again. With one combined condition the same input gives "Null name and number for player id 7". With id 7, a null name and number "10", today's text is again "Null name", while the new one is "Null name for player id 7, number '10'".

The third weakness is the own-goal flag. The field comment says the list builder sets it only when selectedAsScorer is also true, yet the constructor stores whatever it gets. A call with selectedAsOG true and selectedAsScorer false produces a row today that contradicts the documented rule, and nothing says so. I want that to fail in the same place and spirit as the null checks. For id 7 and number "10" that are not the assister, the message becomes "Own goal set without scorer for player id 7, number '10', selectedAsAssister=false". The assister flag is worth including because mixing up the two selections is a probable way to arrive at such a row.

I considered quietly clearing the own-goal flag when the scorer flag is false. That would keep the screen alive, but it would hide a mistake in selection state and show a goal differently from what was asked for. I also considered doing the check where the rows are built, but the rule is about the combination of values one row may hold, and the constructor sees every row whoever makes it. An IllegalArgumentException fits because no value is null; it is the combination that is wrong. For the missing texts I keep NullPointerException, so any code that relies on the type is unaffected.

The id alone is not always enough. The constructor deliberately accepts any int, including -1, so several rows might share an id. That is why I add the shirt number when it is available. I put it in quotes because an empty string passes the null check, and without quotes the message would seem to end in the middle. When only the number is null I report just the id and leave the name out: exception texts tend to end up in crash reports, and a person's name does not belong there if an id does the job.

Choosing among the three null texts is a little too much for the constructor body, so it goes into a small private static helper. It is static because it runs before the object is fully assigned and should only depend on its arguments. The order of checks matters as well: the null check comes before the own-goal check, so number is known to be present when the own-goal message uses it, and a row that is wrong in both ways still reports the nulls.

Two comments have to follow. The class comment describes what the constructor rejects and needs the new rule, and the field comment should say that the combination is now enforced instead of merely being a habit of the list builder. It still has to be checked that no other path sets the own-goal flag before a scorer is chosen; going by the field comment, there probably is none.

Tests should pin the exact text and type for a null name, a null number and both null, including one case with id -1. For the flags, own goal without scorer must throw, while own goal with scorer, scorer alone and neither must all build and return the flags they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve values that GoalContributionPlayer exposes as one immutable player row. The
  * constructor rejects a null name or number, so equals, hashCode and the comparator can call
- * methods on them without checks. Equality covers every field, including the selection flags.
+ * methods on them without checks. It also rejects an own-goal mark on a row that is not the
+ * selected scorer. Each of these failures gives the player's id, so that a bad row can be traced
+ * back to its profile. Equality covers every field, including the selection flags.
  * DiffUtil therefore keeps a row's identity by id but still redraws it when its scorer, assister
  * or own-goal mark changes.
  */
@@ -25,7 +27,8 @@
     private final boolean selectedAsScorer;
     private final boolean selectedAsAssister;
     /**
-     * The list builder sets this only when selectedAsScorer is also true.
+     * True only when selectedAsScorer is also true. The list builder keeps to that, and the
+     * constructor rejects a row that breaks it.
      */
     private final boolean selectedAsOG;
 
@@ -44,14 +47,12 @@
         // The id is not checked, so any int, including -1, is accepted.
         this.id = id;
         // Throwing here makes a profile with a null name or number fail at creation instead of
-        // later during sorting or binding.
-        if (name == null) {
-            throw new NullPointerException("Null name");
+        // later during sorting or binding. Both are checked together, so a profile that lacks both
+        // is reported once, with both named.
+        if (name == null || number == null) {
+            throw new NullPointerException(missingTextMessage(id, name, number));
         }
         this.name = name;
-        if (number == null) {
-            throw new NullPointerException("Null number");
-        }
         this.number = number;
         this.positionResId = positionResId;
         this.starting = starting;
@@ -61,7 +62,27 @@
         this.defender = defender;
         this.selectedAsScorer = selectedAsScorer;
         this.selectedAsAssister = selectedAsAssister;
+        // An own goal is a mark on the scorer, so it contradicts a row that is not the scorer.
+        if (selectedAsOG && !selectedAsScorer) {
+            throw new IllegalArgumentException("Own goal set without scorer for player id " + id
+                    + ", number '" + number + "', selectedAsAssister=" + selectedAsAssister);
+        }
         this.selectedAsOG = selectedAsOG;
+    }
+
+    /**
+     * Says which of the two required texts is null and for which player. The number is added when
+     * it is known, because an id such as -1 may not be unique. The name is left out on purpose,
+     * since exception texts can end up in crash reports.
+     */
+    private static String missingTextMessage(int id, String name, String number) {
+        if (name == null && number == null) {
+            return "Null name and number for player id " + id;
+        }
+        if (name == null) {
+            return "Null name for player id " + id + ", number '" + number + "'";
+        }
+        return "Null number for player id " + id;
     }
 
     @Override
